The magnetometer screen's tests can pass while the screen is wrong in three ways. Almost every reading puts the whole field on one positive axis. The band test only climbs, so the first reading meets the views exactly as the layout left them. The mute test never checks that an unmuted reading in the lowest band stays silent, or that muting again keeps later alarm-band readings silent. A length that drops or mis-signs an axis, a band that forgets to reset the colour, text or bar, or an alarm that ignores the band or the mute state would all go unnoticed. The tests should catch each of these.

The tests drive the screen through the `read` helper. It sends one magnetometer event with three axis values and then checks the reading text, the status text, the status colour and the progress bar. Its comment says the expected value is the field's length, and gives (30, 40, 0) giving 50 as the example. That first reading is the only one in the band test with more than one non-zero axis. The others are (54, 0, 0), (0, 90, 0), (0, 0, 140) and (141, 0, 0). None of the readings has a negative component.

This leaves holes in what the test can tell apart. A length that ignores z whenever x or y is present still passes. For example, one built as the planar length of x and y plus the absolute value of z gives 50 for (30, 40, 0) and 140 for (0, 0, 140), both correct here. So does anything that behaves well only for positive inputs. With negative components, summing the axes shows up at once: (-30, 0, -40) would give -70, not 50. I want the same five band readings repeated with the field spread over two or three axes and mixed signs. That way the number shown can only be right if it is the full length.

I do not know the exact band thresholds. They live in the screen, and the existing test only pins the values 50, 54, 90, 140 and 141. So the new readings have to land on exactly those lengths. Integer triples do this cleanly. (-30, 0, -40) gives 50. (-18, 36, -36) gives √(324 + 1296 + 1296) = √2916 = 54. (54, -72, 0) gives √(2916 + 5184) = √8100 = 90. (0, -84, 112) gives √(7056 + 12544) = √19600 = 140. (-47, 94, -94) gives √(2209 + 8836 + 8836) = √19881 = 141.

Because every squared sum is a perfect square of a small integer, the square root is exact in float and in double. The expected strings "50 μF" and the rest therefore do not depend on how the screen rounds. The expected status, colour and bar values are the ones the band test already asserts for those lengths. That includes a bar of 150, not 141, for the red band.

The second gap is order. `readingsFallIntoTheirBandsAtTheEdges` reads 50, 54, 90, 140 and 141 in that order. The first assertion that expects `Color.WHITE` runs on a fresh screen. The white could simply come from the layout. Suppose the no-camera branch sets only the text and never the colour. Then the test still passes, and a real user who walks away from a camera would see "No Camera Nearby" in orange or red.

The same goes for the progress bar and the status text left behind by a higher band. I want a test that starts at the top and comes down. It goes from 141 (red, bar 150) to 140 (orange) to 54 (white device band) to 50 (white, "No Camera Nearby"). It then climbs to 90 and falls to 50 again. Each step has to overwrite all four views. The last 50 uses (-30, 0, -40), so this test also touches a mixed-sign case while returning from a higher band.

I considered adding the descending reads to the end of the existing band test. I prefer a separate test. The existing test's comment is about edges, and a climb is its own claim. Keeping the two apart means a failure says which property broke. I leave the existing reads and their comment's claims untouched. I only add a sentence saying the reads climb and that coming back down is covered elsewhere.

The alarm test is named `alarmSoundsInTheUpperBandsOnlyWhenUnmuted`, but only half of "only" is checked. It reads 100 while muted and asserts nothing plays. It unmutes and reads 100 and 200, asserting play and volume. Nothing shows that an unmuted reading in the lowest band stays silent. A screen that starts the alarm on any event once unmuted would pass.

I insert a reading of 50 right after the first unmute click, before the first upper-band reading, and assert the player is not playing. Doing it at that point avoids any question of whether a playing alarm stops when the field drops. I do not know how the screen handles that, and this case does not need it. I deliberately do not use the 54 device band. The test name says "upper bands", and whether the device band counts as upper is not something the test states. Only the no-camera band is certainly below them.

The other half is muting again. The alarm test clicks mute a second time and checks the officon background and `muted`. It then goes straight to `onDestroy`, so no reading is ever taken in the muted-again state. The player may well still be playing from the earlier reads at that moment. Asserting silence there would depend on whether the mute click pauses the player, which I do not know.

Instead, a new test opens a fresh screen and clicks mute twice. That goes from muted to unmuted and back, so the screen ends muted without the alarm ever having started. It checks `muted` and the officon background, then reads 100 (orange camera band) and 200 from (-120, 0, 160). That gives √(14400 + 25600) = 200, the red band with the bar at 150. Neither reading may start the player. This pins that the mute flag is honoured after toggling, not just in its starting state.

Here is what changes for a concrete case. Today, a screen that dropped z whenever x or y was non-zero would show "141 μF" for the existing (141, 0, 0) and pass. For the new (-47, 94, -94), it would show about 105 rather than "141 μF", and the reading assertion fails. Likewise, a no-camera branch that never sets white passes today, because the first read meets the layout's white. In the falling test its last reading meets orange left by the 90 reading, and `getCurrentTextColor` returns orange instead of `Color.WHITE`.

Nothing else in the file needs to change. The `read` helper already takes arbitrary floats, so it serves the new cases unchanged. I only extend its comment with the 54 example so the mixed-sign intent is documented where readers meet the helper. The file's header comment gains a sentence about readings spread over axes with mixed signs, and notes that the alarm tests now cover staying silent in the lowest band and after muting again. The notice-dialog, missing-sensor and back/up tests are untouched. No existing assertion is dropped or loosened, and every new expected value comes from a band value the file already asserts.

@@ -1,9 +1,11 @@
 /*
  * Tests the magnetometer screen that home's cam_btn opens, feeding it readings through
  * Robolectric's shadow sensor manager and checking the shown reading, status text, status colour
- * and progress bar. Other tests cover the alarm and its mute button, the notice dialog, a device
- * with no magnetometer, and leaving by back or up with and without ads. Each test builds its
- * screens afresh through Flow.
+ * and progress bar. Readings are given both along a single axis and spread over several axes with
+ * mixed signs, and the bands are walked both upwards and back down. Other tests cover the alarm
+ * and its mute button, including that it stays silent in the lowest band and after muting again,
+ * the notice dialog, a device with no magnetometer, and leaving by back or up with and without
+ * ads. Each test builds its screens afresh through Flow.
  */
 package com.privirel.hiddencamerafinder;
 
@@ -68,7 +70,8 @@
 
     /**
      * Sends one event with the given axes and checks all four views. The expected value is the
-     * field's length, e.g. (30, 40, 0) gives √(900 + 1600) = 50.
+     * field's length whatever the signs, e.g. (30, 40, 0) gives √(900 + 1600) = 50 and
+     * (-18, 36, -36) gives √(324 + 1296 + 1296) = 54.
      */
     private void read(float x, float y, float z, String reading, String status, int color, int progress) {
         shadowOf(sensorManager).sendSensorEventToListeners(
@@ -85,7 +88,7 @@
         int orange = detector.getResources().getColor(R.color.orange);
         // Readings sit on either side of the band edges: 50 shows no camera, 54 the device band,
         // 90 and 140 both the orange camera band, and 141 the red band, where the bar is expected
-        // at 150 rather than 141.
+        // at 150 rather than 141. The reads only climb; coming back down is tested separately.
         read(30, 40, 0, "50 μF", "No Camera Nearby", Color.WHITE, 50);
         read(54, 0, 0, "54 μF", "Computer/Tv/Mobile/Microphone/Remote Detected", Color.WHITE, 54);
         read(0, 90, 0, "90 μF", "Camera Detected", orange, 90);
@@ -94,6 +97,35 @@
     }
 
     @Test
+    public void readingsUseTheFullLengthOfTheFieldWhateverTheAxesAndSigns() {
+        openWithMagnetometer();
+        int orange = detector.getResources().getColor(R.color.orange);
+        // The same lengths as the band test, but spread over two or three axes with negative
+        // components, so a reading that drops an axis or adds the components up shows the wrong
+        // number. Every sum of squares is a perfect square, so no rounding is involved.
+        read(-30, 0, -40, "50 μF", "No Camera Nearby", Color.WHITE, 50);
+        read(-18, 36, -36, "54 μF", "Computer/Tv/Mobile/Microphone/Remote Detected", Color.WHITE, 54);
+        read(54, -72, 0, "90 μF", "Camera Detected", orange, 90);
+        read(0, -84, 112, "140 μF", "Camera Detected", orange, 140);
+        read(-47, 94, -94, "141 μF", "Speaker/High Radiations Detected", Color.RED, 150);
+    }
+
+    @Test
+    public void fallingBackToALowerBandResetsTheStatus() {
+        openWithMagnetometer();
+        int orange = detector.getResources().getColor(R.color.orange);
+        // Climbing only, the first white reading meets the views as the layout left them. Starting
+        // at the top and coming down catches a band that forgets to overwrite the colour, text or
+        // bar left behind by a higher one.
+        read(141, 0, 0, "141 μF", "Speaker/High Radiations Detected", Color.RED, 150);
+        read(0, 0, 140, "140 μF", "Camera Detected", orange, 140);
+        read(54, 0, 0, "54 μF", "Computer/Tv/Mobile/Microphone/Remote Detected", Color.WHITE, 54);
+        read(30, 40, 0, "50 μF", "No Camera Nearby", Color.WHITE, 50);
+        read(0, 90, 0, "90 μF", "Camera Detected", orange, 90);
+        read(-30, 0, -40, "50 μF", "No Camera Nearby", Color.WHITE, 50);
+    }
+
+    @Test
     public void alarmSoundsInTheUpperBandsOnlyWhenUnmuted() {
         openWithMagnetometer();
         int orange = detector.getResources().getColor(R.color.orange);
@@ -104,6 +136,9 @@
 
         detector.muteButton.performClick();
         assertEquals(R.drawable.onicon, shadowOf(detector.muteButton.getBackground()).getCreatedFromResId());
+        // Unmuted, a reading in the lowest band still plays nothing.
+        read(30, 40, 0, "50 μF", "No Camera Nearby", Color.WHITE, 50);
+        assertFalse(detector.alarmPlayer.isPlaying());
         read(0, 0, 100, "100 μF", "Camera Detected", orange, 100);
         assertTrue(detector.alarmPlayer.isPlaying());
         // Volume rises with the reading: 0.2 at 100 and 0.4 at 200.
@@ -119,6 +154,21 @@
         // the alarm.
         detector.onDestroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(detector.alarmPlayer).getState());
+    }
+
+    @Test
+    public void mutingAgainKeepsLaterReadingsSilent() {
+        openWithMagnetometer();
+        // Two clicks go from muted to unmuted and back, so the screen is muted again without the
+        // alarm ever having started, and upper-band readings must not start it.
+        detector.muteButton.performClick();
+        detector.muteButton.performClick();
+        assertTrue(detector.muted);
+        assertEquals(R.drawable.officon, shadowOf(detector.muteButton.getBackground()).getCreatedFromResId());
+        read(0, 0, 100, "100 μF", "Camera Detected", detector.getResources().getColor(R.color.orange), 100);
+        assertFalse(detector.alarmPlayer.isPlaying());
+        read(-120, 0, 160, "200 μF", "Speaker/High Radiations Detected", Color.RED, 150);
+        assertFalse(detector.alarmPlayer.isPlaying());
     }
 
     @Test
